In the promotion dish picker, the category list and the dish list disagree. A category with no dish to show, because the filter excludes all of its dishes or the picked time-interval menu holds none of them, is still offered in the category list, although the dish list has no title for it. Category titles also keep the count of the whole category when only some of its dishes are shown. The category list should offer exactly the categories that have dishes on show, and each title should count the dishes shown under it, for all dishes and for a time-interval menu.

The view model feeds two lists that belong together. `categoryListData` carries the category headers, and `dishListData` carries rows in which each title is followed by its dishes. Both come from `groups`, but they are filled at different moments and by different rules, and that is where they drift apart.

`setCategories` copies every key of `groups` into `categoryItems` and posts them, whether or not a category has any dishes. `addGroup` stores a header even when the filter leaves `shown` empty, so such a category is posted with a count of 0. `setDisplayDishes`, in contrast, leaves out a title whose `inGroup` is empty. A user can therefore choose a category for which the dish list has no title at all.

Time-interval menus widen the gap. `setMenuDishList` narrows the rows through `setDisplayDishes`, but nothing there touches `categoryListData`, so the category list still describes the full store. The count is wrong as well: the header is created once in `addGroup` with `shown.size`, and `setDisplayDishes` puts that same object above however few dishes remain.

Take three categories: Noodles with 5 dishes that can be picked, Drinks with 3, and Breakfast with none. Today the category list gets headers counting 5, 3 and 0, while the dish list has two titles and 8 dishes. If the user then picks a menu holding two of the noodle dishes, the dish list becomes one title and 2 dishes, but that title still counts 5 and the category list still has all three entries. With the new code the first case gives Noodles 5 and Drinks 3 in both lists, and the menu gives a single Noodles header counting 2, again in both.

The cause is that visibility is decided only while the rows are built. I want one step that works out the visible groups from a list of dishes, and both lists derived from its result. `groupsHolding` does that: it narrows each group to the given dishes and drops the groups left empty. `setDisplayDishes` passes the result to `showCategories` and then builds the rows from the same groups, so a title in one list is the same object as its entry in the other.

Dropping empty categories in `addGroup` would be smaller, but it would only help with the filter. A category can have dishes in the store and none in the picked menu, and the store's groups must survive that so the full list can come back. Changing a count inside the existing header is no better, because the full view would then need the old number restored. I also don't want to assume that the header's count can be changed at all.

A correct count for a partial category needs a new `DishCategoryHeaderVO`, which takes the id and the name as well as the number. The present map, keyed by `Any`, doesn't offer those conveniently, so I replace it with a list of a small private class, `DishGroup`, that holds the id, name and dishes and creates its own title. Its `holding` function returns the group itself when every dish is kept, so a fully shown category keeps the same header object each time. A list also keeps two categories apart if their headers happen to compare equal, which a map key would not guarantee.

The order of events needs care, since a time menu can be picked before the store's dishes arrive. In that case `allDish` is empty, so both lists are posted empty for the moment, and `menuSpuIds` remembers the choice. When `setCategories` runs later, it must not offer the full set of categories and leave the narrowing to a later step. It therefore posts the groups that hold dishes of the picked menu, using the same test that `onRawDishListLoaded` applies. That test now sits in `dishesOfMenu`, which returns its input untouched while `menuSpuIds` is null and which `setMenuDishList` uses too.

`setCategories` still posts the categories itself before it sets `rawDishList`. The picker fragment passes a loaded list to `onRawDishListLoaded`, probably from an observer of `rawDishList`, and that call will post the same categories once more. I accept the second post, because relying on the fragment to complete the first one would make `setCategories` depend on its caller. Within `setDisplayDishes` the categories also go out before the rows, which matches the order `setCategories` has today.

The fragment also calls `setDisplayDishes` with `allDish`, and this has to bring back every category that has dishes. It does, because the groups are narrowed by the list passed in and not by `menuSpuIds`, and `groups` itself is never reduced. The visible difference for the screen is that `categoryListData` now fires on each change of the shown dishes, where until now it fired only from `setCategories`. If the category view resets its highlighted entry whenever it gets new data, that is sensible after a menu switch, but it still has to be checked on the screen.

`categoryItems` is public, and today it has the same content as the list posted from it. I keep that relation, so it now holds only the categories on show, and its comment says so. `allDish` stays the complete set of dishes that can be picked, whichever menu is active, since both the menu filter and the lookup of selected dishes read from it. The dish rows keep their order and their content, apart from the count in a partly shown title.

Tests should pin down four things. A category whose dishes are all filtered out appears in neither list. A menu holding some dishes of one category yields one header with the reduced count, and that header is the same object in both lists. Showing `allDish` afterwards restores the full categories with their original counts. Finally, a menu picked before `setCategories` must already narrow the first categories that `setCategories` posts, and a menu holding none of the store's dishes must leave both lists empty.

@@ -27,16 +27,18 @@
     val saveResult = MutableLiveData<Int>()
     /** The rows of the dish list: category titles, each followed by its dishes. */
     val dishListData = MutableLiveData<List<Any>>()
+    /** The titles of the categories that have dishes in the dish list, in menu order. */
     val categoryListData = MutableLiveData<List<Any>>()
     val combineCategoryData = MutableLiveData<CombineDishCategoryTO>()
     /** The dishes of the menu, once loaded. */
     val rawDishList = MutableLiveData<List<DishItemVO>>()
 
     val allDish: MutableList<DishItemVO> = ArrayList()
+    /** The category titles last posted to [categoryListData]. */
     val categoryItems: MutableList<Any> = ArrayList()
 
-    /** Each category header with its dishes, in menu order. */
-    private val groups = LinkedHashMap<Any, List<DishItemVO>>()
+    /** All categories of the store with their dishes, in menu order, whatever is shown of them. */
+    private val groups = ArrayList<DishGroup>()
     private var dataSource: DishDataSource? = null
     /** The spu ids of the time-interval menu picked on the menu title; null while all dishes are shown. */
     var menuSpuIds: Set<Long>? = null
@@ -76,10 +78,9 @@
             }
         }
         allDish.clear()
-        groups.values.forEach { allDish.addAll(it) }
-        categoryItems.clear()
-        categoryItems.addAll(groups.keys)
-        categoryListData.value = ArrayList(categoryItems)
+        groups.forEach { allDish.addAll(it.dishes) }
+        // A time menu may have been picked already: then only its categories are offered.
+        showCategories(groupsHolding(dishesOfMenu(allDish)))
         rawDishList.value = ArrayList(allDish)
     }
 
@@ -90,33 +91,51 @@
             source.filterType != DishFilterType.FILTER || DishSelectHelper.canSelect(it, source)
         }
         shown.forEach { it.categoryId = id }
-        groups[DishCategoryHeaderVO(id, name, shown.size)] = shown
+        groups.add(DishGroup(id, name, shown))
     }
 
     fun onRawDishListLoaded(list: List<DishItemVO>) {
         // The store's dishes may answer after a time menu was picked: then that menu's alone show.
-        setDisplayDishes(list.filter { menuSpuIds?.contains(it.spuId) ?: true })
+        setDisplayDishes(dishesOfMenu(list))
     }
 
-    /** Shows the given dishes under their titles; a title without any of them is left out. */
+    /**
+     * Shows the given dishes under their titles, each title counting the dishes shown under it;
+     * a category without any of them is left out of the dish list and of the category list.
+     */
     fun setDisplayDishes(list: List<DishItemVO>) {
-        val shown = list.toHashSet()
+        val shownGroups = groupsHolding(list)
+        showCategories(shownGroups)
         val rows = ArrayList<Any>()
-        groups.forEach { (title, dishes) ->
-            val inGroup = dishes.filter { it in shown }
-            if (inGroup.isNotEmpty()) {
-                rows.add(title)
-                rows.addAll(inGroup)
-            }
+        shownGroups.forEach {
+            rows.add(it.title)
+            rows.addAll(it.dishes)
         }
         dishListData.value = rows
     }
 
     /** Shows the dishes of a time-interval menu: the store's dishes that it holds (its items carry their spu ids). */
     fun setMenuDishList(list: List<DishItemVO>?) {
-        val spuIds = list.orEmpty().map { it.spuId }.toHashSet()
-        menuSpuIds = spuIds
-        setDisplayDishes(allDish.filter { it.spuId in spuIds })
+        menuSpuIds = list.orEmpty().map { it.spuId }.toHashSet()
+        setDisplayDishes(dishesOfMenu(allDish))
+    }
+
+    /** Those of the given dishes that the picked time-interval menu holds; all of them while none is picked. */
+    private fun dishesOfMenu(dishes: List<DishItemVO>): List<DishItemVO> {
+        val spuIds = menuSpuIds ?: return dishes
+        return dishes.filter { it.spuId in spuIds }
+    }
+
+    /** The categories that hold any of the given dishes, each narrowed to those dishes. */
+    private fun groupsHolding(list: List<DishItemVO>): List<DishGroup> {
+        val shown = list.toHashSet()
+        return groups.map { it.holding(shown) }.filter { it.dishes.isNotEmpty() }
+    }
+
+    private fun showCategories(shownGroups: List<DishGroup>) {
+        categoryItems.clear()
+        categoryItems.addAll(shownGroups.map { it.title })
+        categoryListData.value = ArrayList(categoryItems)
     }
 
     fun isComboItem(item: DishItemVO): Boolean = item.type == DishType.COMBO.code
@@ -127,4 +146,15 @@
             allDish.firstOrNull { (if (isComboItem(it)) it.spuId else it.skuId) == id }
         }
     }
+
+    /** A category (or sub-category) with dishes of it, and the title that counts them. */
+    private class DishGroup(val categoryId: Long, val name: String?, val dishes: List<DishItemVO>) {
+        val title = DishCategoryHeaderVO(categoryId, name, dishes.size)
+
+        /** This category with only those of its dishes that are shown; itself if that is all of them. */
+        fun holding(shown: Set<DishItemVO>): DishGroup {
+            val kept = dishes.filter { it in shown }
+            return if (kept.size == dishes.size) this else DishGroup(categoryId, name, kept)
+        }
+    }
 }
